The LSD post hoc matrices report only a p-value per pair, with a star when the pair is significant. They never show which group is higher or by how much. Users must look up the group means elsewhere and subtract them by hand to read a starred cell. I would like an opt-in way, for all four designs, to have each off-diagonal cell also show the difference between the row group's mean and the column group's mean. The current calls and the text they return must stay exactly as they are.

Each of the four public methods fills a square String matrix. The diagonal holds "--". Every other cell holds the rounded p-value from the matching t-test call, followed by " *" when the absolute t exceeds the LSD value. That is all a cell carries. The p-value is symmetric in meaning, so cell (i, j) and cell (j, i) tell the user the same thing. Neither says whether group i sits above or below group j. For a post hoc table that is the main thing a reader wants once a star appears. The raw-data methods already compute gpMeans, but the comment in the unrelated method admits they are read only for their length. The summarized methods hold the means in column 0 of every row after the two summary rows.

The request is opt-in, and callers must keep today's output. Today's callers pass only the data and the probability, plus the group sizes for the unrelated raw case. Their results feed a single String[][] that the result screen shows. A test also compares the raw unrelated matrix with the summarized one cell for cell. So the existing signatures must keep returning exactly the strings they return now. I add an overload of each method with a trailing boolean. When the flag is false, the overload returns the untouched matrix from the original method. When it is true, it appends the mean difference to every off-diagonal cell.

I considered placing the difference inside the existing loops, next to the p-value formatting. That block of three branches is repeated four times. Touching it means changing every branch of every method, and the false-flag path would then run through altered code. Instead, each overload calls the original method, then makes one pass over the finished matrix. With this approach the default path is not merely equivalent: it is the same code as before, and the new behaviour lives in one small private helper shared by all four overloads.

I also considered returning a second matrix of differences alongside the p-values. That would fit poorly with how results are consumed. A single postHoc matrix is probably what the table display walks, so a second array would need new plumbing everywhere. Bracketing the difference after the existing text keeps one matrix. It also keeps the p-value and star at the start of each cell, where anyone parsing them today would expect them.

The overloads need the group means, which the original methods compute but do not return. For the unrelated raw overload, I recompute them over exactly the values the comparison uses: the first gpNumbers[i] entries of row i of dataArray. This mirrors the copying loop at the top of the original. For the related raw overload I copy the original's rule. N comes from the length of row 0 for every condition. The original would already have thrown for a shorter row before the overload reaches its own loop, and extra values in a longer row are skipped the same way. For both summarized overloads the mean of group i is data[i+2][0], as the originals read it. The group sizes are not needed for a difference of means.

The sign convention is row group minus column group. Cell (i, j) then reads naturally as "group i compared with group j". Cell (j, i) carries the same magnitude with the opposite sign, which the user can check at a glance. The diagonal stays "--" because the helper skips i equal to j.

The difference is rounded to four places through MyCommons round, like the p-values. It is then printed with DecimalFormat "#0.0000" rather than by string concatenation. The file already explains why: concatenating a double such as 0.0005 prints 5.0E-4. A mean difference can be that small just as a p-value can. The fixed pattern also gives every cell the same number of decimals, and negative values come out as "-2.0000". I add 0.0 to the rounded value. Depending on how round works, a tiny negative difference might round to negative zero, and adding 0.0 turns -0.0 into 0.0, so such a cell would never show "-0.0000".

DecimalFormat follows the default locale. In a locale that uses a comma as the decimal separator, the difference prints with a comma. That matches what the existing code already does for starred p-values between 0.0001 and 0.0009, so the behaviour is no more locale-dependent than the current output.

Take a summarized input with five rows: {2, 40}, {24, 120}, {10, 9}, {12, 9}, {15, 9}. The within mean square is 120 over 24, which is 5. The three group means are 10, 12 and 15, each from nine values. Called as today, every cell is whatever the t-test gives, say "P" or "P *". Called with the flag set, cell (0, 1) becomes that same text followed by " (-2.0000)" and cell (1, 0) by " (2.0000)". Cell (0, 2) gains " (-5.0000)" and cell (2, 1) gains " (3.0000)". The diagonal still reads "--". With the flag false, the five-row input gives the same nine strings as the three-argument call, because that call is made and its result is returned unchanged.

For the unrelated raw overload, take dataArray rows {4, 5, 6, 0}, {7, 8, 9, 0}, {1, 2, 3, 0} with gpNumbers {3, 3, 3}. The trailing zeros are padding. The means are computed over the first three values only, giving 5, 8 and 2, so cell (0, 1) ends in " (-3.0000)" and cell (1, 2) in " (6.0000)". The padding zeros are ignored, just as the comparison ignores them.

For edge cases, a group size of zero in the raw unrelated overload makes gpSum divided by zero, which is NaN. DecimalFormat then prints its NaN symbol in the bracket. The original method's ANOVA would probably already be in trouble with such a group, so I add no special handling. An empty matrix, from a summarized array with exactly two rows, makes the helper loop do nothing. Fewer than two rows throws ArrayIndexOutOfBoundsException inside the original method, when it reads data[1] or data[0], before the overload reaches its own allocation, so nothing new is raised there.

Beyond the four overloads and the helper, the file-level comment needs another sentence. It currently says each cell holds a p-value string, starred when significant, which stops being the whole truth once the flag exists. The class doc comment gains a line describing the cell layout. The comment on gpMeans inside the original unrelated method remains accurate, because that method still reads its means only for their length. No new import is needed, since DecimalFormat is already imported.

Tests should pin several things. First, each three- or two-argument call returns exactly what it returns today, and the same result comes back with the flag false. Second, with the flag true, every off-diagonal cell starts with the flag-false text, followed by a space and a bracketed four-decimal difference. Third, cell (i, j) and cell (j, i) carry differences of opposite sign, and the diagonal is still "--". A useful cross-check extends the existing comparison of the raw unrelated matrix with the summarized one. When the summary rows give the same means as the raw groups, both overloads with the flag set should produce identical matrices.

@@ -4,7 +4,8 @@
  * raw-data methods get the pooled mean square and its degrees of freedom from MyANOVA, while the
  * summarized ones derive them from the given sums of squares. Each pair then goes to a MyTtest
  * method with that pooled term, and each cell holds a p-value string, starred when the absolute t
- * exceeds the LSD value.
+ * exceeds the LSD value. Each method also has an overload taking a flag that, when set, follows
+ * every off-diagonal cell with the difference between the row and column group means.
  */
 package ixledex.petersabry.ixledex;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 /** Post Hoc Least Significant Difference Test
+ * Cells read as the rounded p-value, a star when significant and, on request, the row group
+ * mean minus the column group mean in brackets.
  *
  */
 public class MyLSD {
@@ -98,6 +101,31 @@
 
 
 
+    /* Same comparison as pairWiseLSDUnRelated; when withMeanDifference is true every
+    * off-diagonal cell is followed by the row group mean minus the column group mean
+     */
+    public String[][] pairWiseLSDUnRelated(double [][] dataArray,int [] gpNumbers, double probability,
+                                           boolean withMeanDifference) {
+        String [][] postHoc=pairWiseLSDUnRelated(dataArray,gpNumbers,probability);
+        if (!withMeanDifference) {
+            return postHoc;
+        }
+        // Means are taken over the first gpNumbers[i] values of each row, the same values the
+        // comparison itself uses, so padding past a group's size is ignored.
+        double [] gpMeans=new double[gpNumbers.length];
+        for (int i=0;i<gpMeans.length;i++){
+            double gpSum=0;
+            for (int j=0;j<gpNumbers[i];j++){
+                gpSum+=dataArray[i][j];
+            }
+            gpMeans[i]=gpSum/gpNumbers[i];
+        }
+        appendMeanDifferences(postHoc,gpMeans);
+        return postHoc;
+    }
+
+
+
     /* Calculating pair wise comparison between different groups of unrelated
     * data using LSD in case of summarized data
      */
@@ -165,6 +193,24 @@
 
 
 
+    /* Same comparison as pairWiseLSDUnRelatedSummarized; when withMeanDifference is true every
+    * off-diagonal cell is followed by the row group mean minus the column group mean
+     */
+    public String[][] pairWiseLSDUnRelatedSummarized(double [][] data, double probability,
+                                                     boolean withMeanDifference) {
+        String [][] postHoc=pairWiseLSDUnRelatedSummarized(data,probability);
+        if (!withMeanDifference) {
+            return postHoc;
+        }
+        // Group means sit in column 0 of every row after the two summary rows.
+        double [] means=new double[data.length-2];
+        for (int i=0;i<means.length;i++){
+            means[i]=data[i+2][0];
+        }
+        appendMeanDifferences(postHoc,means);
+        return postHoc;
+    }
+
     /* Calculating pair wise comparison between different groups of related
     * data using LSD
      */
@@ -225,6 +271,29 @@
         return postHoc;
     }
 
+    /* Same comparison as pairWiseLSDRelated; when withMeanDifference is true every
+    * off-diagonal cell is followed by the row condition mean minus the column condition mean
+     */
+    public String[][] pairWiseLSDRelated(double [][] sTempArray, double probability,
+                                         boolean withMeanDifference) {
+        String [][] postHoc=pairWiseLSDRelated(sTempArray,probability);
+        if (!withMeanDifference) {
+            return postHoc;
+        }
+        // N comes from row 0 for every condition, as in the comparison itself.
+        double [] gpMeans=new double[sTempArray.length];
+        for (int i=0;i<gpMeans.length;i++){
+            double gpSum=0;
+            double N=sTempArray[0].length;
+            for (int j=0;j<N;j++){
+                gpSum+=sTempArray[i][j];
+            }
+            gpMeans[i]=gpSum/N;
+        }
+        appendMeanDifferences(postHoc,gpMeans);
+        return postHoc;
+    }
+
     /* Calculating pair wise comparison between different groups of related
     * data using LSD in case of summarized data
      */
@@ -287,4 +356,36 @@
 
 
 
+    /* Same comparison as pairWiseLSDRelatedSummarized; when withMeanDifference is true every
+    * off-diagonal cell is followed by the row condition mean minus the column condition mean
+     */
+    public String[][] pairWiseLSDRelatedSummarized(double [][]data, double probability,
+                                                   boolean withMeanDifference) {
+        String [][] postHoc=pairWiseLSDRelatedSummarized(data,probability);
+        if (!withMeanDifference) {
+            return postHoc;
+        }
+        double [] means=new double[data.length-2];
+        for (int i=0;i<means.length;i++){
+            means[i]=data[i+2][0];
+        }
+        appendMeanDifferences(postHoc,means);
+        return postHoc;
+    }
+
+    /* Appends " (d)" to every off-diagonal cell, where d is the row mean minus the column mean
+    * rounded to four places; DecimalFormat keeps small differences out of scientific notation
+     */
+    private void appendMeanDifferences(String [][] postHoc, double [] means) {
+        for (int i=0;i<postHoc.length;i++){
+            for (int j=0;j<postHoc[i].length;j++){
+                if (i!=j) {
+                    // Adding 0.0 turns a rounded -0.0 into 0.0 so it never prints as -0.0000.
+                    double diff=new MyCommons().round(means[i]-means[j], 4)+0.0;
+                    postHoc[i][j]+=" ("+new DecimalFormat("#0.0000").format(diff)+")";
+                }
+            }
+        }
+    }
+
 }
